Waits in the Robolectric test host are slower than they need to be. Every pass of the polling loop sleeps a fixed 20 ms, so a backend reply that lands just after a check sits unseen for most of that pause. Across the many awaits in the splash tests this adds up. The last pause can also run well past the requested time. Conditions that query the stand-in's record on every pass also redo the same work each time. Waits should react quickly when the app is busy, cost no more than today when it is quiet, and end close to their deadline. Results and timeouts must stay the same.

The helper's hot path is `runUntil`. Every await in the host goes through it: `awaitOpened`, `awaitDialog` and conditions tests pass in directly. One split-fare test also calls it with a condition that is always false, just to let 500 ms pass. Each pass calls `shadowOf(Looper.getMainLooper())` again, idles the looper, checks the condition and compares `System.currentTimeMillis()` against the deadline. It then sleeps a flat 20 ms. The comment on the sleep says this plainly: 15000 ms allows roughly 750 passes.

The fixed pause is the main cost. Replies from the stand-in come back on background threads, and Volley posts their delivery to the main looper. If a delivery is posted one millisecond after a pass, nothing sees it until the 20 ms sleep ends. A test that waits for a dialog, then a started activity, then a retry request pays that slack at each step. The pause also ignores the deadline. The final sleep can start 1 ms before `end` and still last 20 ms, so a 500 ms settle may return up to about 20 ms late.

A smaller cost sits in the conditions. `requests` builds `ApiStandIn.PREFIX + endpoint` again for every recorded call it scans. One test returns `requests("booking/retry").size()`, which probably runs inside a polled condition, so that string work repeats on every pass for every call. `awaitDialog`'s condition calls `ShadowDialog.getLatestDialog()` twice per pass, and the two reads could in principle return different dialogs.

I will make the pause adapt instead of removing it. Background threads still need time between passes, and a busy spin with no sleep would starve them and burn CPU. The pause starts at 1 ms and doubles towards 20 ms while the main looper stays quiet. It drops back to 1 ms when a pass finds work already due. That work can only have been posted while the helper slept, so it most likely came from a background delivery, and more often follows. `ShadowLooper.isIdle()`, read before `idle()`, gives exactly this signal. When nothing is pending, a wait moves through 1, 2, 4, 8 and 16 ms to 20 ms within a few passes, so a long quiet wait costs about what it costs now.

I considered a shorter fixed pause, such as 2 ms. It would cut latency but multiply the passes of every long wait about tenfold. Each pass idles the looper and runs a condition that may scan the whole call record, so a 15000 ms timeout would mean thousands of scans. Backoff gives the short latency only when something is actually arriving.

I also considered blocking on the main looper's queue so the wait wakes exactly when something is posted. That would need hooks into Robolectric's looper internals that the file does not use. It would also miss progress that never touches the main looper, such as a request merely reaching the stand-in, which `requests` conditions care about. Polling with backoff covers both cases.

The deadline moves to `System.nanoTime()`, because the wall clock can jump. Each sleep is capped at the time left, rounded up to a whole millisecond with `toMillis(left) + 1`, so the last sleep ends at most about a millisecond past the deadline instead of up to 20 ms. The return logic keeps its order: idle, check the condition, then return false only when the clock is strictly past the end. `left < 0` means the same as the old `now > end`. A condition that first holds on the pass after the final sleep still returns true, as the comment promises. That comment stays, and the one about 750 passes is rewritten to describe the new pacing.

Some of the work moves out of the loop. The `ShadowLooper` is looked up once per wait. The sleep and its `InterruptedException` handling go into a small private helper that returns false when interrupted, and `runUntil` passes that result on. It does not restore the interrupt flag, because the old code did not either, and changing that is outside this task.

In `requests`, the path is built once before the loop. The rule is unchanged: the exact string equals `ApiStandIn.PREFIX` plus the endpoint, and matches keep their recorded order. In `awaitDialog`, the condition reads the latest dialog once into a local and tests that value for null and for identity against `previous`. The method still returns `ShadowDialog.getLatestDialog()` after the wait, as before.

Take the 500 ms settle as an example. Today it runs about 25 passes, each 20 ms apart, and may return around 520 ms after it began. With the new lines, the pauses run 1, 2, 4, 8, 16 ms and then 20 ms each, unless work keeps arriving. The last sleep is trimmed to what remains, so the call returns false close to 500 ms after about 30 passes.

Now take a reply whose delivery is posted 3 ms into an `awaitDialog` wait. Today the dialog is seen at the 20 ms pass at the earliest. With backoff, the passes fall at about 1, 3 and 7 ms. The pass at 7 ms finds the delivery due, idles it, and the condition sees the dialog. The pause then resets to 1 ms in case a follow-up such as a second request is on its way.

There are a few edge cases. A `millis` of 0 still runs one full pass before the deadline comparison, as now, so a condition that already holds returns true. When the looper runs in legacy mode, `isIdle` may report differently. It only steers the length of the pause, though, never whether the condition is checked or when the wait ends. At worst the pause stays at 1 ms, and a quiet wait runs more passes than today. A stream of steady posts keeps the pause at 1 ms. That is the case where quick reaction pays off, and the 1 ms sleep still yields to background threads.

The imports grow by `ShadowLooper` and `java.util.concurrent.TimeUnit`. No public signature changes. `runUntil`, `requests` and `awaitDialog` take and return what they did, so the splash and split-fare tests compile unchanged and keep their timeouts.

A test should pin down that `runUntil(() -> false, 500)` returns false no sooner than 500 ms and well before 520 ms. Another should check that a condition made true by a runnable posted to the main looper from a background thread returns true within a few milliseconds. A third should confirm that `requests` still returns only exact path matches, in recorded order.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiStandIn;
@@ -47,6 +49,13 @@
  */
 final class AppHost {
     private static final String REPLIES = "stubs/replies";
+    /**
+     * Shortest and longest pause between passes of runUntil. A wait starts at the shortest and
+     * doubles towards the longest while the main looper stays quiet, so work that arrives soon is
+     * seen at once and a long quiet wait costs no more passes than a fixed 20 ms pause.
+     */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 20;
     /**
      * Null until the first standIn() call; requests() reads it without a check, so that call must
      * come first.
@@ -86,11 +95,14 @@
 
     /** The form fields of each request that the stand-in got for the endpoint, in order. */
     static List<Map<String, String>> requests(String endpoint) {
+        // The path is built once rather than for each recorded call, since conditions passed to
+        // runUntil may call this on every pass.
+        String path = ApiStandIn.PREFIX + endpoint;
         List<Map<String, String>> requests = new ArrayList<>();
         for (ApiStandIn.Call call : standIn.calls()) {
             // The path must equal ApiStandIn.PREFIX plus the endpoint exactly; other calls are
             // skipped, and the list keeps the order in which calls were recorded.
-            if (call.path.equals(ApiStandIn.PREFIX + endpoint)) requests.add(call.fields);
+            if (call.path.equals(path)) requests.add(call.fields);
         }
         return requests;
     }
@@ -148,8 +160,11 @@
     static Dialog awaitDialog(Dialog previous) {
         // Dialogs are compared by identity, so passing the dialog already on screen makes the wait
         // skip it.
-        assertTrue("no dialog shown", runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog() != previous, 15000));
+        assertTrue("no dialog shown", runUntil(() -> {
+            // Read once per pass, so the null test and the identity test see the same dialog.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        }, 15000));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -172,22 +187,42 @@
 
     /** Runs the main looper until the condition holds or the time runs out; true when it holds. */
     static boolean runUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        // The deadline rests on the monotonic clock, so a change to the wall clock during a wait
+        // neither cuts it short nor stretches it.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // The shadow is looked up once per wait instead of once per pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = MIN_PAUSE_MILLIS;
         while (true) {
+            // Work already due when a pass begins was posted while this thread slept, most likely
+            // a delivery from a background thread such as a network request, and more tends to
+            // follow it.
+            boolean posted = !looper.isIdle();
             // Idling the main looper runs posted work, such as Volley deliveries and lifecycle
             // callbacks, before each check.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             // The condition is checked before the deadline, so one that holds on the final pass
             // still returns true.
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
-            try {
-                // Pausing 20 ms lets background threads such as network requests make progress
-                // between passes; 15000 ms allows roughly 750 passes.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return false;
-            }
+            long left = end - System.nanoTime();
+            if (left < 0) return false;
+            // Pausing lets background threads such as network requests make progress between
+            // passes. After fresh work the pause drops back to the shortest; otherwise it doubles
+            // up to the longest, so a quiet wait settles at one pass every 20 ms. The pause never
+            // runs more than about a millisecond past the deadline.
+            if (posted) pause = MIN_PAUSE_MILLIS;
+            if (!sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1))) return false;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    /** Sleeps so background threads can make progress; false when the sleep is interrupted. */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
